On the product screen, the footer buttons for parameters and description share one panel, and every press simply flips that panel's visibility. So when the parameters are open and the user taps the description button, the panel closes instead of switching to the description, and a second tap is needed to see it. Switching between the two sections should keep the panel open and show the newly chosen content. Tapping the button of the section already on screen should still close the panel. Buttons of any other type should behave as they do today.

Today showSection does two independent things on every call. It first refills params: for "product_info" it clears the panel and stacks one scrolling TextView per entry of product_parameters, and for "product_description" it clears the panel and adds a single scrolling TextView with product_text. Then, regardless of which type was pressed, it flips the panel's visibility. If getVisibility() is GONE it becomes VISIBLE, and otherwise it becomes GONE. The method's own comment admits the result: from hidden, pressing info shows the parameters, and pressing description next replaces them with the text, but the panel is hidden.

The root cause is that the method has no memory of what the panel currently shows. Visibility alone cannot tell "the user pressed the same button again, close it" apart from "the user pressed the other button, switch to it". Both look like "the panel is open, a button was pressed", so both close it.

Here is a concrete run under the present lines. Starting with the panel GONE, a press of "product_info" fills the parameter rows and makes the panel VISIBLE. A press of "product_description" then clears those rows, adds the description text, and sees VISIBLE, so it sets GONE. The user is left looking at no panel at all. A third press of "product_description" refills the same text and makes it VISIBLE. Two presses for one switch is the bug.

I want the panel to remember which section it holds. I'll add a String field, shownSection, documented like the other two fields, holding "product_info" or "product_description", or null when no section has been filled in for the current product. With that, showSection can decide up front. If the panel is not GONE and the pressed type equals shownSection, it hides the panel and returns without touching the content. In every other known case it refills the panel as it does now, then sets it VISIBLE and records the type.

Under the new lines the same run goes differently. From GONE, "product_info" is not caught by the early check, so the rows are filled, the panel becomes VISIBLE, and shownSection becomes "product_info". Then "product_description" finds the panel visible, but the type differs from shownSection, so the text replaces the rows, the panel stays VISIBLE, and shownSection becomes "product_description". A further "product_description" press matches, so the panel goes GONE and the method returns. Pressing "product_info" after that finds the panel GONE and refills and shows the parameters, as before.

Types other than the two known sections need care. The present code toggles visibility for any string, and for an unknown type it leaves the content untouched. I don't know what other types the footer buttons may carry. ProductPageBottomButton probably routes the cart button to addToCart and everything else here, but that still has to be checked. So I keep that behaviour exactly. A local knownSection flag is true only for the two section types. When the panel is open and the type is unknown, the early check hides it just as the old flip did. When the panel is GONE, the unknown type skips both fill blocks and reaches the final setVisibility(View.VISIBLE), which again matches the old flip. shownSection is only written for known types, so it keeps describing the content actually in the panel, which an unknown press never changes.

I considered two alternatives. One was to compare the panel's children instead of storing a type, but the parameter and description views are both a ScrollView wrapping a TextView, so the views do not identify the section. Another was to give each section its own container, but that would touch the layout resource, and the fix belongs in this method. A single field is the smallest state that answers the question.

The early return also removes a small waste. Today a second press of the same button rebuilds all the rows and then immediately hides them. Now the content is left as it is when hiding. It is invisible either way, and the next showing press from GONE always refills from product, so nothing stale can appear for a known section.

showProduct is the other place that touches this state. It finds params and sets it GONE. I'll reset shownSection to null right there, so a freshly shown product never inherits a section marker from an earlier one. Strictly, the early check only consults shownSection when the panel is open, and showProduct has just hidden it, so this is about keeping the field truthful rather than about a reachable mismatch. I won't clear the panel's children there, since I can't be sure the layout's own children in product_page_params are meant to go. An unknown-type press right after loading keeps showing whatever it showed before.

Visibility states other than GONE and VISIBLE keep their old treatment. The old code treated anything not GONE, INVISIBLE included, as open and closed it. The new check uses the same != View.GONE test, so an INVISIBLE panel counts as open in the same way.

Error behaviour stays as it is. A missing product_parameters array or product_text still throws from the fill blocks, just as now. Because shownSection is assigned only after the fill and the setVisibility call succeed, a failed fill never leaves the field claiming a section that isn't displayed. Besides the method body, I need to rewrite showSection's comment, which currently documents the broken switch, and the comment on params, which says showSection toggles its visibility. The class comment's phrase "a toggled panel" should become a panel that switches between parameters and description.

A test should pin down a few sequences. Starting from hidden, info shows the panel with parameter rows. Then description keeps it visible and holds one description view. Then description hides it. And info from hidden shows it again. An unknown type should still flip visibility both ways without changing the panel's children. A reload through showProduct should leave the panel hidden, and the next press of either section should show it.

@@ -41,16 +41,23 @@
 import org.json.simple.JSONObject;
 
 /**
- * Product screen: shows one product, a footer of action buttons and a toggled panel with
- * parameters or description. `product` is set in showProduct, and the button handlers read it.
+ * Product screen: shows one product, a footer of action buttons and a panel that switches between
+ * parameters and description. `product` is set in showProduct, and the button handlers read it.
  */
 public class ProductPageActivity extends MyActivity implements ActivityInterface {
 	final String logTag="ProductPageActivity";
 	/**
-	 * Panel shared by showProduct, which finds and hides it, and showSection, which refills it and
-	 * toggles its visibility; it stays null until showProduct runs.
+	 * Panel shared by showProduct, which finds and hides it, and showSection, which refills and
+	 * shows it or hides it again; it stays null until showProduct runs.
 	 */
 	LinearLayout params;
+	/**
+	 * Type of the section whose content params currently holds ("product_info" or
+	 * "product_description"), or null when no section has been filled in for the current product.
+	 * showSection compares it with the pressed type to tell a second press of the same button from
+	 * a switch to the other section.
+	 */
+	String shownSection;
 	/**
 	 * Product JSON stored by showProduct; showSection and addToCart read their keys from it.
 	 */
@@ -125,6 +132,8 @@
 		params=(LinearLayout)findViewById(R.id.product_page_params);
 		// The panel starts hidden and is shown only through showSection.
 		params.setVisibility(View.GONE);
+		// A newly shown product has no section filled in yet.
+		shownSection=null;
 		params.setBackgroundColor(Color.argb(150, 0, 0, 0));
 		
 		//инициализируем название товара,цены,скидочной цены и текст под ценой
@@ -172,12 +181,19 @@
 	}
 	
 	/**
-	 * Refills params for "product_info" or "product_description" and then flips its visibility.
-	 * The flip runs on every call, so pressing the same button twice hides the panel. From hidden,
-	 * pressing info shows the parameters; pressing description next replaces them with the text,
-	 * but the panel is hidden.
+	 * Shows the section for "product_info" or "product_description" in params. Pressing the button
+	 * of the section already on screen hides the panel; pressing the other one while the panel is
+	 * open replaces the content and keeps the panel visible. From hidden, either button refills the
+	 * panel and shows it. Any other type only flips the visibility and leaves the content as it is.
 	 */
 	public void showSection(String type){
+		boolean knownSection=type.equals("product_info") || type.equals("product_description");
+		// An open panel is closed without refilling when the same section (or an unknown type) is
+		// pressed again; a different known section falls through and replaces the content.
+		if(params.getVisibility()!=View.GONE && (!knownSection || type.equals(shownSection))){
+			params.setVisibility(View.GONE);
+			return;
+		}
 		//если нажата кнопка Информация
 		if(type.equals("product_info")){
 			//очищаем контейнер от контента
@@ -227,10 +243,11 @@
 			params.addView(scrollView);
 		}
 		
-		if(params.getVisibility()==View.GONE){
-			params.setVisibility(View.VISIBLE);
-		}else{
-			params.setVisibility(View.GONE);
+		// Reaching this point means the panel was hidden or another section was chosen, so it is
+		// shown with the content filled in above.
+		params.setVisibility(View.VISIBLE);
+		if(knownSection){
+			shownSection=type;
 		}
 	}
 
